The two comparators in the playlist repository repeat the same ordering rule almost line for line. Playlists are ordered by asset count and folders by last photo date, but both put larger values first, missing values last, and fall back to display name for ties or two missing values. The two public sorting helpers for face and dynamic playlists also repeat the same filter-then-sort steps. A future tweak to the rule has to be made twice and can drift. The rule and the sorting step should each exist once, with no change to any resulting order.

There are two comparators: PlaylistComparator, which works on Integer asset counts, and FolderComparator, which works on Date values from getLastPhotoAddedAt. Each one repeats the same four-way decision. Two nulls compare by display name. A null second value puts the first item ahead with -1. A null first value puts it behind with 1. Two equal values compare by display name, and anything else compares in descending order through v2.compareTo(v1). The only difference between them is the value being read. The duplication exists because each comparator was probably written for its own type and the shared shape was never pulled out.

getSortedDynamic and getSortedFace have the same problem on a smaller scale. Both call filterByType with a fixed type, sort the result with a new PlaylistComparator, and return it. They differ only in the Playlist.Type constant.

For the comparators, I want one private static generic helper. It takes the two values and the two items. Its bound is T extends Comparable<? super T>, so it accepts Integer and Date as they stand, and also any Date subclass a model might return. The helper takes the items as Playlist so it can call getDisplayName itself. FolderComparator already passes a Folder straight to getDisplayName(Playlist), so Folder is probably a Playlist subtype, and handing chip1 and chip2 to the helper compiles the same way. I prefer passing the items over passing precomputed name strings. The old code only computes display names in the two tie branches, and computing names eagerly would add calls to getDisplayName, and through it, for nameless playlists, to getPlaylistKey, on every comparison. Keeping name resolution inside the helper keeps the exact call pattern.

I also consider a shared abstract comparator base class with an abstract value accessor. That would change the supertype of two public nested classes that another part of the program constructs by name, namely PhotoSourceListViewModel with PlaylistRepository.FolderComparator(). Keeping the classes as plain Comparator implementations that delegate to a static helper is less invasive, and it is enough.

For the sorted lists, a private helper taking the type does the filtering and sorting. getSortedDynamic and getSortedFace become one-line delegations, so their public signatures stay as PhotoSourceFragment calls them today. Each call still returns a fresh list, because filterByType always builds a new ArrayList, so callers that addAll the result see nothing different.

The helper keeps the branch order of the old code exactly. It checks both null first, then v2 null, then v1 null, then equals, then the descending compareTo. The equality test stays equals rather than compareTo == 0. For Integer the two agree. For Date they agree on plain Date values, and keeping equals avoids any subtle change if a subclass ever showed up. The example comment about 12, 5 and null stays in PlaylistComparator, where it still describes the outcome. The FolderComparator javadoc still states the rule correctly, so it needs no change. The helper gets its own short comment describing the shared rule.

Here is a worked example. Take two playlists with counts 12 and 5. Today i1 and i2 are both non-null and not equal, so the result is i2.compareTo(i1), which is 5 compared to 12, giving a negative number, and the 12-count playlist sorts first. With the helper, v1 is 12 and v2 is 5. The same branch is taken, and v2.compareTo(v1) gives the same negative result. Now take a folder with a date and a folder whose date is null. Today d2 == null gives -1, so the dated folder comes first. The helper hits the v2 == null branch and also returns -1. With counts 7 and 7, both versions fall to getDisplayName(chip1).compareTo(getDisplayName(chip2)). So a playlist named "Beach" sorts before "Zoo", and a nameless playlist falls back to its playlist key as before.

After the change, the Date type is no longer named in the method bodies because the value flows straight into the generic parameter. The java.util.Date import becomes unused. I leave it alone, since it compiles either way and removing it is not part of this cleanup. Nothing outside the comparators and the two sort helpers is touched. The listener dispatch, the maps and the filtering rules in getPlaylists stay as they are.

A test should pin down the ordering the comparators produce before and after. For playlists, counts of 12, 5, null and 5 with names chosen so the two 5s tie should sort 12, then the two 5s by name, then null. Two nulls should order by name. For folders, the same with dates, including two equal dates and two missing dates. getSortedFace and getSortedDynamic should each return only their type, sorted, as a list distinct from the input.

One remaining risk is generic inference on the getter return types. If getNumAssets returned a primitive int, boxing would still yield Integer. If getLastPhotoAddedAt came from Kotlin as a nullable Date, it is Date on the Java side, so inference settles on Integer and Date respectively. The null branches still guard every dereference, so the helper never calls compareTo or equals on a null value.

@@ -43,6 +43,24 @@
     }
 
     public static String getDisplayName(Playlist p) { return resolveDisplayName(p);}
+
+    /**
+     * Shared ordering of the comparators below: larger values first, null values last, and equal
+     * values or two nulls ordered by display name.
+     */
+    private static <T extends Comparable<? super T>> int compareDescendingNullsLast(T v1, T v2, Playlist p1, Playlist p2) {
+        if (v1 == null && v2 == null) {
+            return getDisplayName(p1).compareTo(getDisplayName(p2));
+        } else if (v2 == null) {
+            return -1;
+        } else if(v1 == null) {
+            return 1;
+        } else if(v1.equals(v2)) {
+            return getDisplayName(p1).compareTo(getDisplayName(p2));
+        } else {
+            return v2.compareTo(v1);
+        }
+    }
     /**
      * Turns null into the literal string "null" and "current" into the current user's id string
      * when one is known, so lookups for the same source land on one key; with no current user,
@@ -74,41 +92,28 @@
         return pl;
     }
 
-    public static List<Playlist> getSortedDynamic(List<Playlist> playlists) {
-        List<Playlist> pl = filterByType(Playlist.Type.DYNAMIC, playlists);
+    private static List<Playlist> getSortedOfType(Playlist.Type type, List<Playlist> playlists) {
+        List<Playlist> pl = filterByType(type, playlists);
         Collections.sort(pl, new PlaylistComparator());
         return pl;
+    }
+
+    public static List<Playlist> getSortedDynamic(List<Playlist> playlists) {
+        return getSortedOfType(Playlist.Type.DYNAMIC, playlists);
     }
 
     // Sorts by asset count, largest first, then by display name
     public static class PlaylistComparator implements Comparator<Playlist> {
         @Override
         public int compare(final Playlist chip1, final Playlist chip2) {
-            Integer i1 = chip1.getNumAssets();
-            Integer i2 = chip2.getNumAssets();
-
             // Example: asset counts 12, 5 and null sort as 12, 5, null; equal counts, or two
             // nulls, fall back to display-name order.
-            if (i1 == null && i2 == null) {
-                return getDisplayName(chip1).compareTo(getDisplayName(chip2));
-            } else if (i2 == null) {
-                return -1;
-            } else if(i1 == null) {
-                return 1;
-            } else {
-                if(i1.equals(i2)) {
-                    return getDisplayName(chip1).compareTo(getDisplayName(chip2));
-                } else {
-                    return i2.compareTo(i1);
-                }
-            }
+            return compareDescendingNullsLast(chip1.getNumAssets(), chip2.getNumAssets(), chip1, chip2);
         }
     }
 
     public static List<Playlist> getSortedFace(List<Playlist> playlists) {
-        List<Playlist> pl = filterByType(Playlist.Type.FACE, playlists);
-        Collections.sort(pl, new PlaylistComparator());
-        return pl;
+        return getSortedOfType(Playlist.Type.FACE, playlists);
     }
 
     /**
@@ -118,22 +123,7 @@
     public static class FolderComparator implements Comparator<Folder> {
         @Override
         public int compare(final Folder chip1, final Folder chip2) {
-            Date d1 = chip1.getLastPhotoAddedAt();
-            Date d2 = chip2.getLastPhotoAddedAt();
-
-            if (d1 == null && d2 == null) {
-                return getDisplayName(chip1).compareTo(getDisplayName(chip2));
-            } else if (d2 == null) {
-                return -1;
-            } else if(d1 == null) {
-                return 1;
-            } else {
-                if(d1.equals(d2)) {
-                    return getDisplayName(chip1).compareTo(getDisplayName(chip2));
-                } else {
-                    return d2.compareTo(d1);
-                }
-            }
+            return compareDescendingNullsLast(chip1.getLastPhotoAddedAt(), chip2.getLastPhotoAddedAt(), chip1, chip2);
         }
     }
     public static String getSourceKey(Playlist playlist) {
